A thread should be marked current when its id appears in `threadIds`. Today the match only works if the list holds `Long` values. A list of `Integer` ids silently marks nothing. Ids should match by their numeric value, whichever integral box the caller used.

The `current` flag for each `SentryThread` comes from `threadIds.contains(thread.getId())`. `getId()` returns a `long`, which is boxed to a `Long`. `ArrayList.contains` then uses `Long.equals`, and that is false for any element that is not itself a `Long`. The list is a raw `ArrayList`, so nothing stops a caller from filling it with `Integer` ids, which are the natural result of literals or int-typed ids. In that case no thread is ever flagged through the list. The existing comment already admits that the list must hold Longs. That is a trap with no compile-time warning.

Converting the list or wrapping `thread.getId()` in `Integer` would only swap which box works. Instead I compare by value. I will write a small private static helper that walks the list and accepts `Long`, `Integer`, `Short` and `Byte` elements whose `longValue()` equals the thread id. I deliberately leave out `Double` and `Float`, so that a fractional value such as 5.5 cannot truncate to 5 and match thread 5. The helper also absorbs the null check on `threadIds`. I rewrite the condition as `!ignoreCurrentThread && (thread == currentThread || containsThreadId(...))`. This is logically the same as the present expression, because both disjuncts already require `!ignoreCurrentThread`. It just reads more plainly. The comment about boxed Long values becomes false and has to be corrected.

Behaviour stays the same for every caller that passes Longs or null. Take `threadIds` [5L] with a thread of id 5: that thread and the calling thread are current both before and after. Now take `threadIds` [5] as an `Integer` with a thread of id 5 that is not the caller. The present code gives `current` false for that thread, and the new code gives true. With `ignoreCurrentThread` true, every thread remains not current either way. Null elements or non-numeric objects in the list are simply skipped, whereas today they could never match anyway.

A test should check several cases. An `Integer` id must mark the matching thread. A `Long` id must still work. A `Double` such as 5.0 must not be accepted. A null `threadIds` must leave only the calling thread current. `ignoreCurrentThread` must still override both routes.

@@ -42,9 +42,9 @@
                 Thread thread = (Thread) entry.getKey();
                 // A thread is current if it is the calling thread or its id is in threadIds, and
                 // none is current when ignoreCurrentThread is true. For example, threadIds [5L]
-                // marks both thread 5 and the caller. The ids are compared as boxed Long values,
-                // so the list must hold Longs to match.
-                boolean current = thread == currentThread && !ignoreCurrentThread || threadIds != null && threadIds.contains(thread.getId()) && !ignoreCurrentThread;
+                // marks both thread 5 and the caller. The ids are compared by numeric value, so
+                // a list of Integer, Short or Byte ids matches as well as one of Longs.
+                boolean current = !ignoreCurrentThread && (thread == currentThread || containsThreadId(threadIds, thread.getId()));
                 StackTraceElement[] stackTrace = (StackTraceElement[]) entry.getValue();
                 SentryThread sentryThread = new SentryThread();
                 sentryThread.setName(thread.getName());
@@ -70,4 +70,18 @@
         }
         return result;
     }
+
+    private static boolean containsThreadId(List threadIds, long id) {
+        if (threadIds == null) {
+            return false;
+        }
+        for (Object threadId : threadIds) {
+            // Only integral boxes count, so a fractional value cannot truncate into a match.
+            if ((threadId instanceof Long || threadId instanceof Integer || threadId instanceof Short || threadId instanceof Byte)
+                    && ((Number) threadId).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
